Flicking a game's hide switch back and forth in the role editor sends a separate request for every flick, while quick display-role picks already settle on the last one. If those hide requests overlap, an earlier position can finish last and win over the one the user left the switch in.

Make the hide switch behave like the role picks: in a quick burst, only the final position should be sent, after the same half-second of quiet. A single flick must still go through, just that much later, and must apply to the game it was made for.

Today changeShowStatus calls hideGame on the manager straight away, with the current mGameId and the new isHide. Nothing sits between the switch and the request, so the number of requests equals the number of flicks. The display-role choice already has a different rule: its ids go through mSubject, which initSubject debounces by CHANGE_ROLE_INTERVAL, 500 milliseconds, and only the last pick of a burst is sent.

The cost is more than extra traffic. Each call has its own callback, and the calls are independent of each other. According to the header comment, the hide switch keeps the last confirmed value so that the view can be rolled back. If two requests overlap and their answers arrive in the wrong order, that confirmed value probably ends up being the older position. I can't tell from here whether the manager queues its requests, but the presenter shouldn't depend on that when the user only meant the final position.

Take game 7, with a flick to true at 0 ms and another to false at 200 ms. Under the present lines that gives hideGame with 7 and true at once, then hideGame with 7 and false 200 ms later, both possibly in flight together. Under the new lines the first flick is superseded before its quiet time ends, and the only call is hideGame with 7 and false at about 700 ms.

A lone flick to true at 0 ms is sent at 0 ms today and at about 500 ms afterwards. That delay is the price, and it is the same one the role picks already pay. Two flicks at 0 ms and 800 ms are not a burst, so both still go out, at about 500 ms and 1300 ms. This reduces overlap to cases where the user pauses and a request is slow; it does not order requests that are already running.

The file already has the right tool, so I follow it: a second PublishSubject with its own debounce and an Observer of the same shape as the existing one. I don't want to push flicks through mSubject. It carries Long role ids, and sharing one debounce would let a role pick swallow a hide flick made just before it. The two choices are unrelated, so each needs its own quiet period. I also give the hide switch its own interval constant, equal to 500 for now, so either can be tuned alone.

The delay introduces one new hazard. The present line reads mGameId at the moment of the flick, so the request always concerns the game being edited then. If the delayed code read the field when the debounce fires, a change of game within that half second would hide the wrong game. So what travels through the subject is a small immutable HideRequest holding both the game id and the wanted state, and doChangeShowStatus takes the id as a parameter. A flick for game 7 therefore still reaches hideGame with 7 even if mGameId has become 9 by then.

There is a limit to that. The debounce does not separate games, so a flick for game 9 inside the quiet time of one for game 7 replaces it. Grouping the stream by game would cover this, but it takes someone switching games and using the switch again in under half a second. I don't think that earns the extra machinery in an editor that works on one game at a time.

I considered dropping the final position when it equals mLastHideStatus, since true followed by false from a confirmed false changes nothing. I decide against it. That field is a plain boolean that starts out false, so if it has not been set to the real state, a genuine first flick to false would be silently lost. One redundant request is cheaper than a lost one, and sending it keeps the switch and the server in agreement.

Debounce without a scheduler emits on the computation scheduler, so hideGame will now be called from a background thread rather than from the caller's. The role picks already reach their handler that way, so the manager probably copes, but it is worth checking that hideGame makes no assumption about its thread. The new observer ignores its Disposable, as the existing one does, so the subscription is not cancelled from here and a waiting flick is still sent if the user leaves quickly. Only the process dying within that half second would lose it.

The public signature of changeShowStatus stays as it is, and so does the constructor that the role activity calls with itself as the view. The header comment speaks only of role picks being debounced, so it has to cover the hide switch too. A test should pin down that true then false within the interval yields exactly one hideGame call carrying false, that a lone flick yields one call after the interval, that flicks further apart yield two, that a role pick does not cancel a waiting flick, and that the game id is the one from the time of the flick.

@@ -3,7 +3,8 @@
  * front, and hands the list and that role's id to the view. Add, edit and delete go through
  * operateRole with type bytes 1, 2 and 3. The hide switch and the displayed-role choice each keep
  * the last confirmed value, so the view can be rolled back when a change fails. Display-role picks
- * pass through a debounced subject, so only the last pick of a quick burst reaches the manager.
+ * and hide-switch flicks each pass through their own debounced subject, so only the last pick and
+ * the last flick of a quick burst reach the manager.
  * initListener must be called separately to receive manager and connection events, which re-read
  * the cached list for the current game.
  */
@@ -48,9 +49,20 @@
     private static final int CHANGE_ROLE_INTERVAL = 500;   //取最后一次变更角色
 
     /**
+     * Quiet time in milliseconds that a hide-switch flick must outlast before it is sent.
+     */
+    private static final int CHANGE_HIDE_INTERVAL = 500;
+
+    /**
      * Carries role ids from changeDisplayRole into the debounced chain built in initSubject.
      */
     private PublishSubject<Long> mSubject = PublishSubject.create();
+
+    /**
+     * Carries hide requests from changeShowStatus into the debounced chain built in
+     * initHideSubject.
+     */
+    private PublishSubject<HideRequest> mHideSubject = PublishSubject.create();
 
     /**
      * Game whose roles are edited; manager events for other games are ignored by comparing against
@@ -67,10 +79,50 @@
      * hideGame fails.
      */
     private boolean mLastHideStatus;
+
+    /**
+     * One flick of the hide switch, together with the game it was made for.
+     */
+    private static class HideRequest {
+        final int gameId;
+        final boolean isHide;
+
+        HideRequest(int gameId, boolean isHide) {
+            this.gameId = gameId;
+            this.isHide = isHide;
+        }
+    }
 
     public GameProfileRolePresenter(@NonNull RoleListener viewRef) {
         super(viewRef);
         initSubject();
+        initHideSubject();
+    }
+
+    private void initHideSubject() {
+        // Kept apart from mSubject so that a role pick never supersedes a waiting hide flick.
+        mHideSubject.debounce(CHANGE_HIDE_INTERVAL, TimeUnit.MILLISECONDS)
+                .subscribe(new Observer<HideRequest>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.error(TAG, new StringBuilder("**** hide onError ****").append(e.getClass()).append(" : ").append(e.getMessage()).toString());
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onNext(HideRequest request) {
+                        doChangeShowStatus(request.gameId, request.isHide);
+                    }
+                });
     }
 
     private void initSubject() {
@@ -217,7 +269,12 @@
     }
 
     public void changeShowStatus(final boolean isHide) {
-        GameProfileInfoManager.getInstance().hideGame(mGameId, isHide, new GameProfileInfoManager.RoleUpdateCallback() {
+        // The game id is taken now, because mGameId may have changed when the debounce fires.
+        mHideSubject.onNext(new HideRequest(mGameId, isHide));
+    }
+
+    private void doChangeShowStatus(final int gameId, final boolean isHide) {
+        GameProfileInfoManager.getInstance().hideGame(gameId, isHide, new GameProfileInfoManager.RoleUpdateCallback() {
             @Override
             public void onSuccess() {
                 Logger.i(TAG, new StringBuilder("op hide game succ : ").append(isHide).toString());
